The text-link ad's style configuration only takes effect if it is set before the ad model loads. Once the layout has been built, calling setConfig just stores the object. The visible title, description and background keep their old sizes, colours, line limits and background. Hosts that switch themes at runtime, such as day and night mode, or that set the style late, cannot restyle an ad they already received without reloading it. setConfig should restyle an already built ad in place. Passing null should bring back the default style. Text, ids, layout and click handling should stay as they are.

Today the style values live as locals inside buildView. The defaults are title size 14, description size 12, both colours ResourceUtil.COLOR_TEXT_BIGGEST, a transparent background, one title line and two description lines. A non-null config replaces all of them. They are then applied to the freshly created title TextView and RelativeLayout, and in style 13 with a non-empty description to the description TextView. Nothing keeps a reference to the text views afterwards, and setConfig only assigns the field. A config set after buildView has run therefore has no effect on the layout the host is showing.

The comment on the config field spells out this limit. My goal is to remove it rather than document it.

The natural shape is to lift the style resolution into one private method, applyStyle. It works out the same defaults and config overrides and applies them to whatever views exist. Those are the title view, the description view if one was added, and the background of rootLayout.

To reach the views later I keep two package-private fields, titleView and descView. buildView sets titleView to the new title, and resets descView to null on every build, so a rebuild never styles a stale view. descView is set only in the branch that actually adds the description to the layout. That matches the existing rule that an empty description view is discarded.

I considered having setConfig simply call buildView again, since that already reads config. It would create a second layout and fire onADReceived again. It would also rebind the dispatcher's close button, touch handling and tracking to a new view while the old one is attached. Restyling in place touches only text size, colour, max lines and background, so ids, margins, rules, the logo and click registration stay exactly as they are.

Order matters for behaviour that should not change. In style 12 with an empty title, buildView reports error 300 and returns early, but rootLayout has already been assigned. To keep that half-built layout looking as it does now, with the title styled and the background set, I call applyStyle right after rootLayout is created. At that point descView is still null, so only the title and background are touched.

In the style 13 branch, once descView is set, I call applyStyle again so the description gets its size, colour and line limit. The second pass re-applies identical values to the title and background, which is harmless. The ellipsize setting and the text itself stay in buildView, because they are not configurable.

setConfig stores the config as before. If rootLayout already exists, it posts applyStyle to the main thread through BYThreadUtil.switchMainThread, the same way loadAd posts buildView, because these are view mutations. The callback wraps the call in a Throwable catch with printStackTrace, matching the file's error handling. Before a load rootLayout is null, so setConfig behaves exactly as today and buildView picks the config up later. Passing null after the build restores the defaults, because applyStyle starts from them.

One edge case is a config whose colour fields are not valid resource ids, for example left at zero. ContextCompat.getColor probably throws there, as it already would inside buildView, where the catch aborts the whole build. In the restyle path the exception is caught and printed, and the title size may already have been applied while the colours were not. That partial result seems acceptable for an invalid config and needs no new callback.

As an example, take a style 13 ad with title "Deal" and description "Sale", loaded without a config. The title renders at 14 dp with one line and the description at 12 dp with two lines. Suppose the host then calls setConfig with titleTextSize 16, descTextSize 13 and titleMaxLines 2, plus valid colour and background ids. Today nothing visible changes. With the new lines the title becomes 16 dp with up to two lines, the description 13 dp, and the colours and background switch to the given resources. The texts, the logo position and the download block placement are unchanged.

A test should build an ad, call setConfig with different sizes, and check the title view's text size and max lines after the main-thread callback runs. It should also check that setConfig(null) brings back 14 and 1. Another case should pin that style 13 without a description leaves descView null and still restyles the title. A last case should confirm that onADReceived fires only once across a build followed by setConfig.

@@ -53,10 +53,18 @@
      */
     RelativeLayout rootLayout;
     /**
-     * Read only inside buildView, so it must be set before the model loads to take effect; when
-     * null the defaults in buildView apply.
+     * Read by applyStyle, which buildView runs once the text views exist and setConfig runs again
+     * for a layout that is already built; when null the defaults in applyStyle apply.
      */
     LetterConfig config;
+    /**
+     * Title view of the built layout, kept so a later style config can be applied to it.
+     */
+    TextView titleView;
+    /**
+     * Description view, set only when style 13 adds one to the layout; null otherwise.
+     */
+    TextView descView;
     /**
      * May stay null, in which case show() still registers clicks and reports the show without
      * attaching anything, and the close button does nothing.
@@ -85,7 +93,20 @@
          * 设置文字链样式配置
          */
         this.config = config;
-
+        // An already built layout is restyled in place on the main thread; before loading the
+        // config is only stored and buildView picks it up.
+        if (rootLayout != null) {
+            BYThreadUtil.switchMainThread(new BYBaseCallBack() {//切换主线程
+                @Override
+                public void call() {
+                    try {
+                        applyStyle();
+                    } catch (Throwable e) {
+                        e.printStackTrace();
+                    }
+                }
+            });
+        }
     }
 
     @Override
@@ -144,47 +165,16 @@
             String description = adModel.desc;
 
             TextView tv = new TextView(context);
-
-            //默认属性
-            int titleSize = 14;//标题大小
-            int descSize = 12;//描述大小
-
-            // Colors and background are resource ids, resolved later by ContextCompat.getColor and
-            // setBackgroundResource, so LetterConfig must hold ids here too, not ARGB values.
-            int titleColor = ResourceUtil.COLOR_TEXT_BIGGEST;//标题颜色
-            int descColor = titleColor;//描述颜色
-
-            int backgroundColor = android.R.color.transparent;//背景
-
-            int titleMaxLine = 1;//标题显示行数
-            int descMaxLine = 2;//描述显示行数
-
-            // A non-null config replaces every default at once, including any fields it leaves at
-            // zero.
-            if (config != null) {
-                titleSize = config.titleTextSize;
-                descSize = config.descTextSize;
-
-                titleColor = config.titleTextColor;
-                descColor = config.descTextColor;
-
-                backgroundColor = config.backgroundRes;
-
-                titleMaxLine = config.titleMaxLines;
-                descMaxLine = config.descMaxLines;
-            }
-
-            // Sizes are applied in dip, so the default 14 renders as 14 dp text.
-            tv.setTextSize(TypedValue.COMPLEX_UNIT_DIP, titleSize);
-            tv.setTextColor(ContextCompat.getColor(context, titleColor));
+            titleView = tv;
+            descView = null;
             rootLayout = new RelativeLayout(context);
 
-            rootLayout.setBackgroundResource(backgroundColor);//设置背景
+            // Styles the title and background right away, before any early return below.
+            applyStyle();
             //样式12：仅显示标题
             boolean hasDesc = adModel.styleType == 12;
 
            tv.setId(R.id.ltmb_ad_by_letter_title);
-            tv.setMaxLines(titleMaxLine);
             tv.setEllipsize(TextUtils.TruncateAt.END);
 
             RelativeLayout.LayoutParams tvParams = new RelativeLayout.LayoutParams(
@@ -227,11 +217,10 @@
                     // description "Sale" puts the logo level with the description's bottom, while
                     // an empty description puts it level with the title's.
                     if (!BYStringUtil.isEmpty(description)) {
-                        descTv.setTextSize(TypedValue.COMPLEX_UNIT_DIP, descSize);
-                        descTv.setTextColor(ContextCompat.getColor(context, descColor));
+                        descView = descTv;
+                        applyStyle();
                         descTv.setText(description);
 
-                        descTv.setMaxLines(descMaxLine);
                         descTv.setEllipsize(TextUtils.TruncateAt.END);
                         descId = R.id.ltmb_ad_by_letter_desc;
 
@@ -331,6 +320,57 @@
     }
 
     /**
+     * 应用样式配置
+     * Applies config, or the defaults when it is null, to the views built so far: the title, the
+     * description when it exists, and the background of rootLayout. Must run on the main thread.
+     */
+    private void applyStyle() {
+        if (rootLayout == null || titleView == null) {
+            return;
+        }
+        //默认属性
+        int titleSize = 14;//标题大小
+        int descSize = 12;//描述大小
+
+        // Colors and background are resource ids, resolved by ContextCompat.getColor and
+        // setBackgroundResource, so LetterConfig must hold ids here too, not ARGB values.
+        int titleColor = ResourceUtil.COLOR_TEXT_BIGGEST;//标题颜色
+        int descColor = titleColor;//描述颜色
+
+        int backgroundColor = android.R.color.transparent;//背景
+
+        int titleMaxLine = 1;//标题显示行数
+        int descMaxLine = 2;//描述显示行数
+
+        // A non-null config replaces every default at once, including any fields it leaves at
+        // zero.
+        if (config != null) {
+            titleSize = config.titleTextSize;
+            descSize = config.descTextSize;
+
+            titleColor = config.titleTextColor;
+            descColor = config.descTextColor;
+
+            backgroundColor = config.backgroundRes;
+
+            titleMaxLine = config.titleMaxLines;
+            descMaxLine = config.descMaxLines;
+        }
+
+        // Sizes are applied in dip, so the default 14 renders as 14 dp text.
+        titleView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, titleSize);
+        titleView.setTextColor(ContextCompat.getColor(context, titleColor));
+        titleView.setMaxLines(titleMaxLine);
+        rootLayout.setBackgroundResource(backgroundColor);//设置背景
+
+        if (descView != null) {
+            descView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, descSize);
+            descView.setTextColor(ContextCompat.getColor(context, descColor));
+            descView.setMaxLines(descMaxLine);
+        }
+    }
+
+    /**
      * 展示视图
      */
     public void show() {
